The word class that holds one saved word carries eighteen Javadoc blocks on its getters and setters, and each one only repeats the member's name ("@return the stage", "@param stage the stage to set"). They double the length of the class without adding anything. What the fields mean, and which of them belong together, is written nowhere except the short class comment. The English-word setter also names its parameter in a different style from every other setter. I want the class to say once, next to each field, what it holds, and to drop the echoing comments. Callers must see no difference.

The class is a plain holder for one saved word. It has nine private fields: five strings (wordEng, wordKor, wordClass, examEng, examKor) and four ints (memo, stage, chapter, no). Each field has a getter and a setter, and every one of those eighteen methods sits under its own three-line Javadoc. Every one of those comments follows a single template. The getter's says "@return the X" and the setter's says "@param X the X to set". That makes fifty-four lines that restate the method signature and nothing more.

The problem is not only the length. The comments are where a reader would look to learn what a field means, and they hold nothing. The field declarations carry no comments at all. So the only explanation of the data is the class comment, which says the word comes "with its meaning, word class and example sentence, located by stage, chapter and no" and that memo is an int. How the fields fall into those groups has to be pieced together from the names. One description per field, next to its declaration, fixes that and makes the per-method comments redundant.

The other inconsistency is in setWordEng. Its parameter is called word_eng, and its Javadoc says "@param word_eng the wordEng to set". Every other setter takes a parameter named like the field it sets and assigns through this.field. The odd name matches the database column word_eng, which the database reader uses when it fills the object. That name belongs in the column lookup, not in the Java parameter.

I see two ways to go. The first is to keep a comment on every accessor and fill it with real content. That would still spread the same fact over two places per field, once on the getter and once on the setter, and the two would drift the first time someone edits one. The second is to document each field once at its declaration and let the accessors stand bare, since their names already say what they return and set. The second removes the duplication instead of moving it, so I take it. Grouping the declarations with blank lines also lets one comment cover stage, chapter and no. Those three only mean something together, as the position of the word, and the class comment already treats them as a unit.

For the field comments I stay with what the class comment already states and avoid inventing meanings. wordEng is the saved word, wordKor is its meaning, and wordClass is its word class. examEng is the example sentence. For examKor I describe it by its relation, as the counterpart of examEng in the way wordKor is the counterpart of wordEng. That is what the naming pattern shows, and it claims no more. memo keeps the note that it is an int and not text, matching the class comment. The location trio gets one comment saying the three together locate the word.

The field declarations themselves do not change. The names, types and order stay exactly as they are, and only comments and blank lines go between them. That matters because the class is filled field by field with setters and read back with getters. The word list adapter reads getStage, getChapter, getWordEng, getWordClass, getWordKor, getExamEng, getExamKor and getNo. The database code calls the setters for all fields except memo. None of those signatures changes.

The rename in setWordEng is safe for callers. Java parameter names are not part of a method's signature for overload resolution or linking, so setWordEng( String ) stays the same method for everyone who calls it. Inside the method, the new parameter name shadows the field. The assignment must therefore keep the this. qualifier, and it does: this.wordEng = wordEng. Without the qualifier it would assign the parameter to itself and silently leave the field null. The other setters already rely on the same pattern, so this line is easy to compare against its neighbours.

Here is a concrete case. A MyWord is filled the way the database reader does it, with setWordEng("apple") and setStage(2). Under the present lines, the string arrives as word_eng and is stored in this.wordEng, so getWordEng returns "apple", and setStage stores 2 so getStage returns 2. Under the new lines the string arrives as wordEng and is stored in this.wordEng, so getWordEng still returns "apple" and getStage still returns 2. A second case is an object left with setMemo never called. memo defaults to 0 both before and after, because its declaration, private int memo, does not change.

Nothing else in the class needs to change. The accessor bodies are copied as they are, apart from that one parameter name. I also leave the class comment alone. It is still true, and the field comments now spell out the detail it only sketches.

The blank lines between groups are not decoration. They hold the grouping the comments describe: the word with its meaning and class, the example pair, the memo, and the three location ints. The stage comment sits above stage only, but it is written as a statement about all three, which avoids repeating it on chapter and no.

A test would not be about comments. It should check that each setter feeds its own getter, and setWordEng above all, because that is the one method whose body changes. Setting distinct values on all nine fields and reading each back catches any crossed assignment or a lost this. qualifier. It should also check that an untouched int field such as memo reads 0 and an untouched string such as examKor reads null, so the declarations really are unchanged. Compiling the word list adapter and the database reader against the class is the rest of the check, since they use every accessor except setMemo and getMemo.

@@ -6,155 +6,111 @@
  */
 public class MyWord
 {
+	/** The saved word. */
 	private String wordEng;
+	/** The meaning of the saved word. */
 	private String wordKor;
+	/** The word class of the saved word. */
 	private String wordClass;
+
+	/** The example sentence for the word. */
 	private String examEng;
+	/** The counterpart of examEng, as wordKor is of wordEng. */
 	private String examKor;
+
+	/** The memo, kept as an int and not as text. */
 	private int memo;
+
+	/** Stage, chapter and no together locate the word. */
 	private int stage;
 	private int chapter;
 	private int no;
 
-	/**
-	 * @return the wordEng
-	 */
 	public String getWordEng()
 	{
 		return wordEng;
 	}
 
-	/**
-	 * @param word_eng the wordEng to set
-	 */
-	public void setWordEng( String word_eng )
+	public void setWordEng( String wordEng )
 	{
-		this.wordEng = word_eng;
+		this.wordEng = wordEng;
 	}
 
-	/**
-	 * @return the wordKor
-	 */
 	public String getWordKor()
 	{
 		return wordKor;
 	}
 
-	/**
-	 * @param wordKor the wordKor to set
-	 */
 	public void setWordKor( String wordKor )
 	{
 		this.wordKor = wordKor;
 	}
 
-	/**
-	 * @return the wordClass
-	 */
 	public String getWordClass()
 	{
 		return wordClass;
 	}
 
-	/**
-	 * @param wordClass the wordClass to set
-	 */
 	public void setWordClass( String wordClass )
 	{
 		this.wordClass = wordClass;
 	}
 
-	/**
-	 * @return the examEng
-	 */
 	public String getExamEng()
 	{
 		return examEng;
 	}
 
-	/**
-	 * @param examEng the examEng to set
-	 */
 	public void setExamEng( String examEng )
 	{
 		this.examEng = examEng;
 	}
 
-	/**
-	 * @return the examKor
-	 */
 	public String getExamKor()
 	{
 		return examKor;
 	}
 
-	/**
-	 * @param examKor the examKor to set
-	 */
 	public void setExamKor( String examKor )
 	{
 		this.examKor = examKor;
 	}
 
-	/**
-	 * @return the memo
-	 */
 	public int getMemo()
 	{
 		return memo;
 	}
 
-	/**
-	 * @param memo the memo to set
-	 */
 	public void setMemo( int memo )
 	{
 		this.memo = memo;
 	}
 
-	/**
-	 * @return the stage
-	 */
 	public int getStage()
 	{
 		return stage;
 	}
 
-	/**
-	 * @param stage the stage to set
-	 */
 	public void setStage( int stage )
 	{
 		this.stage = stage;
 	}
 
-	/**
-	 * @return the chapter
-	 */
 	public int getChapter()
 	{
 		return chapter;
 	}
 
-	/**
-	 * @param chapter the chapter to set
-	 */
 	public void setChapter( int chapter )
 	{
 		this.chapter = chapter;
 	}
 
-	/**
-	 * @return the no
-	 */
 	public int getNo()
 	{
 		return no;
 	}
 
-	/**
-	 * @param no the no to set
-	 */
 	public void setNo( int no )
 	{
 		this.no = no;
